The feature screens example gives almost no diagnostics. When it refuses to start, it prints the same usage line whether the firmware version is missing or there is no display, so the user cannot tell which is the cause. When it does start, nothing says which firmware and card data file it runs with, whether each screen was built, or which TICO monitor keys were built. If a screen's constructor fails, nothing says which one. The example should report each of these.

Today `main` joins two different conditions in one test, `args.length == 0 || GraphicsEnvironment.isHeadless()`, and answers both with one usage line. Someone who ran it on a headless JVM with a firmware version given sees "usage, with a display: ..." and may think the arguments are wrong. The program never names the real cause. I want each failing condition reported on its own line, with the usage line still printed last, and the early `return` left as it is.

After the guard, the run is silent about its inputs. The usage line says the first argument is the firmware version and the optional second is the card data file. I print both once, before `IPG3901Start` is built. For the arguments "1.2" the present code prints nothing of its own, and the new code prints "FeatureScreensExample: firmware 1.2, no card data file". With no arguments on a headless JVM, the present code prints only the usage line. The new code first prints "FeatureScreensExample: no firmware version given", then the no-display line with the value of the `java.awt.headless` property (which may be null), then the usage line.

The second gap is inside `initComponents`. The panel is built later, probably by `start.open` through the supplier. Both screens are built inline inside `add(...)` calls. If `PtpPanel2` or `TICOMonitoringUI` throws, the stack trace shows an anonymous `MTGenericPanel` subclass, and the reader has to work out which screen it was. I wrap each `add` in its own try/catch for `RuntimeException`. The catch prints which screen failed, and for the PTP screen that it is ETH1 at index 0, since the comment explains that index. It then rethrows the same exception, so failure behaviour does not change. I chose rethrowing over swallowing. An example that goes on with half a panel would hide the real problem. A success line after each `add` shows what was built.

The third place is `monitor`. Its comment already notes that the monitor parameters have filters but no keys in the constants. So the keys are built here from `KeyWorker.filter(filter, null).token(IPG3901Tokens.TICO)`, and this is the least checked part of the example. I give the private method a short name argument ("O1", "O2", "IO4", "IO5" for encoders and decoder) and print the name with the built key. The key goes through plain string concatenation, so its `toString` is used. It probably shows the filter and token, but that still has to be checked. The method stays private, so nothing outside the class can depend on its signature. All four call sites change together.

Failure lines go to `System.err` and progress lines to `System.out`. The file already prints to `System.out`, and `readCard` gets `System.out` as its output stream. Keeping failures on the error stream lets them be told apart from the card's own output. No new imports are needed: `System.getProperty` is standard, and `GraphicsEnvironment` is already imported. `isHeadless()` is called again inside the guard, which costs nothing.

A test with no arguments, run under `java.awt.headless=true`, should show both reason lines before the usage line, and no `IPG3901Start` being built. A run with a display and a failing screen constructor should show the named failure line followed by the same exception as before.

@@ -28,27 +28,48 @@
 public class FeatureScreensExample {
     public static void main(String[] args) throws Exception {
         if (args.length == 0 || GraphicsEnvironment.isHeadless()) {
+            if (args.length == 0) {
+                System.out.println("FeatureScreensExample: no firmware version given");
+            }
+            if (GraphicsEnvironment.isHeadless()) {
+                System.out.println("FeatureScreensExample: no display, java.awt.headless is " + System.getProperty("java.awt.headless"));
+            }
             System.out.println("usage, with a display: FeatureScreensExample firmwareVersion [cardDataFile]");
             return;
         }
+        System.out.println("FeatureScreensExample: firmware " + args[0] + (args.length > 1 ? ", card data " + args[1] : ", no card data file"));
         IPG3901Start start = new IPG3901Start(args, System.out);
         start.open("PtpPanel2 and TICOMonitoringUI", () -> new MTGenericPanel() {
             @Override
             protected void initComponents() {
                 setLayout(new MTGridLayout(1, 2));
                 // ETH1's screen: its status shows two entries of the presence array, ETH1's and the next.
-                add(new PtpPanel2(this, 0, DOMAIN_NUMBER, ANNOUNCE_INTERVAL, ANNOUNCE_RECEIPT_TIMEOUT, PTP_MASTER_ID_STRING, PTP_STEP,
-                        PTP_ETH_STATUS_UI), new MTGridLayoutConstraint(0, 0, 1, 1));
-                add(new TICOMonitoringUI(this, TICO_MODE, monitor(IPG3901Filters.TICO_ENCODER_MONITOR_O1),
-                        monitor(IPG3901Filters.TICO_ENCODER_MONITOR_O2), monitor(IPG3901Filters.TICO_ENCODER_MONITOR_IO4),
-                        monitor(IPG3901Filters.TICO_DECODER_MONITOR_IO5)), new MTGridLayoutConstraint(0, 1, 1, 1));
+                try {
+                    add(new PtpPanel2(this, 0, DOMAIN_NUMBER, ANNOUNCE_INTERVAL, ANNOUNCE_RECEIPT_TIMEOUT, PTP_MASTER_ID_STRING, PTP_STEP,
+                            PTP_ETH_STATUS_UI), new MTGridLayoutConstraint(0, 0, 1, 1));
+                } catch (RuntimeException e) {
+                    System.err.println("FeatureScreensExample: PtpPanel2 for ETH1 (index 0) failed: " + e);
+                    throw e;
+                }
+                System.out.println("FeatureScreensExample: PtpPanel2 built for ETH1 (index 0)");
+                try {
+                    add(new TICOMonitoringUI(this, TICO_MODE, monitor("O1", IPG3901Filters.TICO_ENCODER_MONITOR_O1),
+                            monitor("O2", IPG3901Filters.TICO_ENCODER_MONITOR_O2), monitor("IO4", IPG3901Filters.TICO_ENCODER_MONITOR_IO4),
+                            monitor("IO5", IPG3901Filters.TICO_DECODER_MONITOR_IO5)), new MTGridLayoutConstraint(0, 1, 1, 1));
+                } catch (RuntimeException e) {
+                    System.err.println("FeatureScreensExample: TICOMonitoringUI failed: " + e);
+                    throw e;
+                }
+                System.out.println("FeatureScreensExample: TICOMonitoringUI built");
             }
         });
         start.readCard(System.in, System.out);
     }
 
     /** The card's monitor parameters have filters but no keys in IPG3901Constants. */
-    private static Key monitor(Filter filter) {
-        return KeyWorker.filter(filter, null).token(IPG3901Tokens.TICO);
+    private static Key monitor(String name, Filter filter) {
+        Key key = KeyWorker.filter(filter, null).token(IPG3901Tokens.TICO);
+        System.out.println("FeatureScreensExample: TICO monitor " + name + " key " + key);
+        return key;
     }
 }
